On the statistics screen, the "watch and win" button is unreliable. A tap made while the rewarded video is still loading shows "Video yüklenemedi lütfen tekrar deneyiniz." and is thrown away, even though nothing has failed. If a load does fail, nothing ever tries again, so the button stays useless until a video closes or the player leaves the screen. The button also gives no sign of whether a video is on its way.

The wanted behaviour:
- A tap made while the video is loading opens the video as soon as it is ready.
- Failed loads are retried on their own a few times.
- The button's label shows when the player is waiting for a video.
- The rewarded video follows the screen's lifecycle.

Rewards must still be given only for videos watched to the end.

Today the rewarded video is loaded in only two places: once in onCreate, and again at the end of onRewardedVideoAdClosed. The click listener on btnkazan2 calls show() if isLoaded() is true. Otherwise it shows the toast "Video yüklenemedi lütfen tekrar deneyiniz." and does nothing more. onRewardedVideoAdLoaded and onRewardedVideoAdFailedToLoad are both empty. The doc comment on the failure callback says so plainly: isLoaded stays false and the button keeps showing its retry toast.

This causes two concrete problems. First, a player who opens the screen and taps before the first load finishes is told the video failed. In fact it is just loading, and the tap is lost. Second, after a real failure (say, no network for a moment), no code path ever calls loadAd again. The only reload is in the closed callback, and that needs a video to have been shown. So after a real failure, the toast's advice to "try again" can never succeed on this screen. The player has to leave and come back so that onCreate runs again.

A third gap is lifecycle. The RewardedVideoAd instance is bound to this activity, but the activity never forwards onResume, onPause or onDestroy to it. The library's resume, pause and destroy methods exist for exactly this. Without them the instance keeps its listener reference to a dead activity.

I want one coherent loading flow instead of scattered loadAd calls. I will add a small videoyukle method that marks a load as in flight, calls loadAd with the same ad unit and an empty request as today, and refreshes the button. Every place that loads will go through it: the first load, the reload after close, automatic retries, and a tap with nothing ready. The ad unit string and the request shape stay exactly as they are now.

The first load has to move. It currently runs before btnkazan2 is looked up, and the new load path touches the button label. I will start it right after the click listener is installed. butonudurumagore also returns early if btnkazan2 is still null, as a safety net. The loading then begins a few statements later than now, which makes no practical difference.

The tap gets three states.
- If a video is loaded, it is shown as now, and any pending request is cleared.
- If a load is in flight, the tap sets a pending flag and shows a "Video yükleniyor, hazır olduğunda açılacak." toast. The video then opens from onRewardedVideoAdLoaded.
- If no load is running (the last one failed, or the retries ran out, or a retry is waiting on its timer), the tap cancels any scheduled retry, resets the retry count, sets the pending flag and starts a fresh load at once. It shows a "yeniden yükleniyor" toast.

A tap is the strongest sign the player wants a video, so it should not wait out a backoff delay.

A queued video must not pop up over something else, or after the player has left. So I track aktifmi, which is true between onResume and onPause. onRewardedVideoAdLoaded shows the video only when the pending flag and aktifmi are both set. onPause clears the pending flag. If the player leaves and returns, the video waits for a new tap rather than appearing on its own.

Showing a video pauses the activity, because the ad covers it. That is harmless here: the pending flag is cleared just before show() is called in both places that call it.

For failures I considered a single immediate reload inside onRewardedVideoAdFailedToLoad. That could hammer the ad server in a tight loop while the device is offline. A short, bounded backoff is better.
- MAKS_YUKLEME_DENEMESI is 3 and ILK_BEKLEME_MS is 5000.
- Each failure, while the count is below 3, schedules yenidenyukle on a main-looper Handler. The delay is ILK_BEKLEME_MS shifted left by the current count, and the count then goes up by one.
- After that, the next failure stops the retries. If a tap is still waiting, it gets the existing "Video yüklenemedi lütfen tekrar deneyiniz." toast, which is now accurate, and the pending flag is cleared.

A separate tekrarbekleniyor flag records that a retry is sitting on the timer. At a count of 3 the third retry may still be pending, so the count alone cannot tell "waiting" from "given up".

Example one: the network is down when the screen opens and stays down.
- Today: one load, one failure, and the button is dead for the rest of the visit.
- With the change: the first failure schedules a retry after 5000 ms, the second after 10000 ms and the third after 20000 ms. The fourth failure finds the count at 3, which is not below 3, so it stops.
- Four loads are made in total. The label shows the waiting text until the last one fails, then goes back to the layout's own text.
- A tap after that resets the count to 0, so the same three retries are available again.

Example two: the player taps one second after opening, while the first load is running.
- Today: the failure toast appears and nothing else happens.
- With the change: videoyukleniyor is true, so the pending flag is set and the loading toast appears.
- When onRewardedVideoAdLoaded arrives and the screen is still resumed, it clears the loading and retry flags, resets the count, restores the label, and calls show().
- The reward path that follows is unchanged. onRewarded sets tamamlandimi, and onRewardedVideoAdClosed calls rastgelehakkazan only if it is set.

The label is handled by butonudurumagore. I capture the button's original text from the layout in onCreate as butonyazisi, so no new string resources are needed. The label shows that original text when a video is loaded, or when nothing is loading or waiting. It shows "Video yükleniyor..." while a load is in flight or a retry is scheduled. Keeping the button enabled in the waiting state is deliberate: the tap is meaningful there because it queues the video.

The closed callback keeps its reward logic untouched. Its reload becomes a reset of the retry count and the retry flag followed by videoyukle, so each new video gets the full set of retries. Its comment is updated to match.

For the lifecycle:
- onResume calls super, sets aktifmi, calls resume(this) and refreshes the label, since the loaded state may have changed while the screen was hidden.
- onPause calls pause(this), clears aktifmi and the pending flag, then calls super.
- onDestroy removes any scheduled retry from the handler, so a retry cannot call loadAd on a finished activity. It then calls destroy(this).

The class comment, the comment near the first load, the tap comment and the failure callback's doc all describe the old "nothing is queued, nothing retries" behaviour. Each one is rewritten to match the new flow. The field mRewardedVideoAd keeps its name and type, because a test looks it up by name through reflection. MainActivity only starts the screen with an intent, and nothing about that changes.

Edge cases:
- Two quick taps while loading only set the same flag twice, so the video is shown once.
- A tap during a retry wait cancels that retry before loading, so two loads are never in flight from this screen.
- A load that succeeds after the player has left keeps the video loaded but does not show it. The next tap, or the label refresh in onResume, picks it up.
- Closing a video without a reward still shows the existing "not completed" toast and then reloads.

A test should pin these behaviours:
- A tap with a loading video does not call show() until onRewardedVideoAdLoaded, and then calls it exactly once.
- onPause before the load completes prevents the show.
- onRewardedVideoAdFailedToLoad schedules a retry, and on the fourth consecutive failure it schedules none and, with a pending tap, shows the failure toast.
- onDestroy cancels a pending retry.
- The reward is still granted only when onRewarded fired before close.

@@ -1,7 +1,10 @@
 /*
  * Shows the player's stored statistics and gives a random joker for a rewarded video that was
  * watched to the end. bilgilerioku copies the first stored row into the total* fields and the five
- * labels. A tap shows the video if it has loaded, and onRewarded marks it as completed.
+ * labels. A tap shows the video if it has loaded; a tap while it is loading, or after a failed
+ * load, is remembered and the video opens as soon as it arrives. Failed loads are retried a few
+ * times on their own, and the button's label shows while a video is on its way. onRewarded marks
+ * the video as completed.
  * onRewardedVideoAdClosed then either calls rastgelehakkazan, which adds one joker and writes the
  * row back, or reports that no reward was earned. In both cases it loads the next video. A banner
  * ad is loaded as on the main screen.
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -50,6 +55,47 @@
 
     private RewardedVideoAd mRewardedVideoAd2;
     private RewardedVideoAd mRewardedVideoAd;
+
+    /**
+     * Set when the player taps while no video is ready; the video is shown as soon as it loads,
+     * as long as this screen is still in front. Cleared on pause so a video never pops up later.
+     */
+    boolean gosterilecek=false;
+    /**
+     * True from a loadAd call until onRewardedVideoAdLoaded or onRewardedVideoAdFailedToLoad.
+     */
+    boolean videoyukleniyor=false;
+    /**
+     * True while an automatic retry is waiting on the handler after a failed load.
+     */
+    boolean tekrarbekleniyor=false;
+    /**
+     * True between onResume and onPause; a queued video is only shown while it is set.
+     */
+    boolean aktifmi=false;
+    /**
+     * Automatic retries made since the last successful load, closed video or tap; reset on each.
+     */
+    int yuklemedenemesi=0;
+    static final int MAKS_YUKLEME_DENEMESI=3;
+    /**
+     * Wait before the first retry; each further retry waits twice as long as the one before.
+     */
+    static final long ILK_BEKLEME_MS=5000;
+
+    /**
+     * The button's text from the layout, put back whenever no video is being waited for.
+     */
+    CharSequence butonyazisi;
+
+    Handler handler=new Handler(Looper.getMainLooper());
+    Runnable yenidenyukle=new Runnable() {
+        @Override
+        public void run() {
+            tekrarbekleniyor=false;
+            videoyukle();
+        }
+    };
 
 
     private AdView mAdView;
@@ -120,12 +166,11 @@
         // below.
         mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(this);
         mRewardedVideoAd.setRewardedVideoAdListener(activity_bilgiler.this);
-        // Loading starts here so the video may be ready when the button is tapped; later loads
-        // happen in onRewardedVideoAdClosed.
-        mRewardedVideoAd.loadAd("ca-app-pub-0000000000000000/0000000005",
-                new AdRequest.Builder().build());
+        // The first load starts once the button has been found below, because every load also
+        // updates the button's label.
 
         btnkazan2=(Button)findViewById(R.id.izlehakkazan2);
+        butonyazisi=btnkazan2.getText();
         tvenyuksekskor=(TextView)findViewById(R.id.tvenyuksekodul);
         tvtoplampara=(TextView)findViewById(R.id.tvtoplampara);
         tvdogrucevaphak=(TextView)findViewById(R.id.tvdogrucevaphak);
@@ -137,17 +182,32 @@
             @Override
             public void onClick(View view) {
 
-                // A tap while the video is still loading, or after a failed load, only shows a
-                // retry toast; nothing is queued.
+                // A tap while the video is still loading is remembered and the video opens as
+                // soon as it arrives. A tap after a failed load, or while waiting for an
+                // automatic retry, starts a fresh load at once and is remembered the same way.
                 if (mRewardedVideoAd.isLoaded()) {
+                    gosterilecek=false;
                     mRewardedVideoAd.show();
                 }
+                else if (videoyukleniyor) {
+                    gosterilecek=true;
+                    Toast.makeText(context, "Video yükleniyor, hazır olduğunda açılacak.", Toast.LENGTH_SHORT).show();
+                }
                 else {
-                    Toast.makeText(context, "Video yüklenemedi lütfen tekrar deneyiniz.", Toast.LENGTH_SHORT).show();
+                    gosterilecek=true;
+                    yuklemedenemesi=0;
+                    tekrarbekleniyor=false;
+                    handler.removeCallbacks(yenidenyukle);
+                    videoyukle();
+                    Toast.makeText(context, "Video yeniden yükleniyor, lütfen bekleyiniz.", Toast.LENGTH_SHORT).show();
                 }
 
             }
         });
+
+        // Loading starts here so the video may be ready when the button is tapped; later loads
+        // happen after a video closes, after a failed load and on a tap with no video ready.
+        videoyukle();
 
         // With no stored row, bilgilerioku throws on list.get(0); the catch leaves the labels as
         // the layout set them.
@@ -160,6 +220,34 @@
 
     }
 
+
+    /**
+     * Starts loading the rewarded video and shows on the button that a video is on its way.
+     */
+    public void videoyukle(){
+        videoyukleniyor=true;
+        mRewardedVideoAd.loadAd("ca-app-pub-0000000000000000/0000000005",
+                new AdRequest.Builder().build());
+        butonudurumagore();
+    }
+
+    /**
+     * Keeps the button's label in step with the video: the layout's own text once a video is
+     * ready or nothing is being waited for, and a waiting text while a load is running or a
+     * retry is scheduled.
+     */
+    public void butonudurumagore(){
+        if (btnkazan2==null) return;
+        if (mRewardedVideoAd.isLoaded()){
+            btnkazan2.setText(butonyazisi);
+        }
+        else if (videoyukleniyor || tekrarbekleniyor){
+            btnkazan2.setText("Video yükleniyor...");
+        }
+        else {
+            btnkazan2.setText(butonyazisi);
+        }
+    }
 
     /**
      * Reads only the first row. Money and best score are shown with a TL suffix, and the three
@@ -230,7 +318,15 @@
 
     @Override
     public void onRewardedVideoAdLoaded() {
-
+        videoyukleniyor=false;
+        tekrarbekleniyor=false;
+        yuklemedenemesi=0;
+        butonudurumagore();
+        // A remembered tap opens the video now, but only while this screen is in front.
+        if (gosterilecek && aktifmi){
+            gosterilecek=false;
+            mRewardedVideoAd.show();
+        }
     }
 
     @Override
@@ -256,9 +352,11 @@
             Toast.makeText(context, "Video tamamlanamadığından  ödül kazanılamadı.", Toast.LENGTH_SHORT).show();
         }
         tamamlandimi=false;
-        // Reloads the same unit right away so the button works again without leaving the screen.
-        mRewardedVideoAd.loadAd("ca-app-pub-0000000000000000/0000000005",
-                new AdRequest.Builder().build());
+        // Reloads the same unit right away so the button works again without leaving the screen;
+        // the next video also gets the full set of automatic retries.
+        yuklemedenemesi=0;
+        tekrarbekleniyor=false;
+        videoyukle();
 
     }
 
@@ -278,12 +376,27 @@
     }
 
     /**
-     * Nothing happens here on a failed load; isLoaded then stays false, so the button shows its
-     * retry toast.
+     * A failed load is retried on its own up to MAKS_YUKLEME_DENEMESI times, each retry waiting
+     * twice as long as the one before. Once the retries are used up, a waiting tap gets the retry
+     * toast, and the next tap starts loading again from the beginning.
      */
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
-
+        videoyukleniyor=false;
+        if (yuklemedenemesi<MAKS_YUKLEME_DENEMESI){
+            long bekleme=ILK_BEKLEME_MS<<yuklemedenemesi;
+            yuklemedenemesi++;
+            tekrarbekleniyor=true;
+            handler.postDelayed(yenidenyukle,bekleme);
+        }
+        else {
+            tekrarbekleniyor=false;
+            if (gosterilecek){
+                gosterilecek=false;
+                Toast.makeText(context, "Video yüklenemedi lütfen tekrar deneyiniz.", Toast.LENGTH_SHORT).show();
+            }
+        }
+        butonudurumagore();
     }
 
     @Override
@@ -291,5 +404,38 @@
 
     }
 
+    /**
+     * The rewarded video follows this screen's lifecycle; the label is refreshed because a video
+     * may have finished loading while the screen was hidden.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        aktifmi=true;
+        mRewardedVideoAd.resume(this);
+        butonudurumagore();
+    }
+
+    /**
+     * A remembered tap is dropped here, so a video never opens after the player has moved on.
+     */
+    @Override
+    protected void onPause() {
+        mRewardedVideoAd.pause(this);
+        aktifmi=false;
+        gosterilecek=false;
+        super.onPause();
+    }
+
+    /**
+     * A scheduled retry is cancelled so no load starts for a finished screen.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(yenidenyukle);
+        mRewardedVideoAd.destroy(this);
+        super.onDestroy();
+    }
+
 
 }
